The captcha dialog draws its puzzle a fixed 100 ms after asking for the background, whether or not the picture has arrived, and the slider can be dragged the whole time. On a slow load the user may face a puzzle over a blank or old image. The puzzle should appear only once its background is there, and the slider should respond only while a puzzle can be solved. A background that fails to load should give way to the next one. Each puzzle should get its own three attempts and five minutes, counted from its appearance, and late failures for a replaced puzzle should not count.

The weak point is in loadCaptcha. It issues a Glide request for the current background and, in the same runnable, schedules createCaptcha 100 ms later. Nothing links the two. The delay is a guess about how long decoding takes, and if the guess is wrong the puzzle is cut from whatever the view holds at that moment, which is probably nothing or the previous picture.

Take a background that needs 250 ms to decode. Under the present lines createCaptcha runs at about 100 ms, and the picture lands 150 ms later underneath a puzzle that was made without it. With the new lines the picture lands at 250 ms, the puzzle is created at about 350 ms, and the slider becomes usable at that same moment. For a picture that is already in memory the result is close to today's: the ready callback comes almost at once and the puzzle follows about 100 ms later.

The second half of the problem is the slider. No line in loadCaptcha, matchFailed, matchSuccess or the expiry branch disables it, so it can be dragged before the first puzzle exists, during the second between expiry and reload, and during the second after success. In each of those windows the drag is wasted work at best. At worst a release there leads to a failure message for a puzzle the user could not really see, or one that arrives after the dialog has already said verified.

Both halves come from the same gap: the dialog has no notion of whether a puzzle is on offer. I introduce a small state with three values, idle, loading and ready, and let a single method set it and enable the seek bar only for ready. Separate boolean flags in each callback would also work, but then every path has to remember to touch the seek bar as well, which is how such things drift apart.

For the arrival signal I use Glide's RequestListener, since Glide is already what loads the picture. Lengthening the delay would only move the guess. Polling the view for a drawable would be clumsy, and would not distinguish the old picture from the new one. The listener returns false from both methods, so Glide still puts the drawable into the view itself.

I keep the 100 ms pause but count it from the arrival. The listener is called before Glide hands the drawable to the view, and setting the drawable may trigger a layout pass that changes the view's size. Creating the puzzle straight from the callback would therefore be too early. A short settling time is cheap and keeps the familiar rhythm of the dialog.

One listener instance serves all loads, and this matters. Glide can reuse an earlier, equivalent request for the same view, and then it reports to the listener that the earlier request was given. A listener created per load and tagged with its own number could be judged stale in that case, and the slider would stay locked for good. With a shared listener that only asks whether the state is loading, calling loadCaptcha twice for the same background still ends in a ready puzzle. The creation runnable is also a single object, so a newer load can remove a pending one.

A failed load has no handling today: the puzzle is created anyway. The new path moves to the next background and tries again after POST_DELAY. The retry has to go through the handler in any case, because Glide refuses to start a load from inside its own callback. I considered giving up after a full round of pictures, but there is no suitable message among the strings used here, and a retry each second in a dialog that can be dismissed is harmless, since dismiss drops the pending retry.

Dismissal needs care, because it now competes with an asynchronous callback. Clearing the handler is enough today, as every piece of work is queued there up front. With the listener, a picture could arrive after the dismissal and queue a creation afresh. So dismiss also takes a loading dialog back to idle, and the listener then ignores the result. A puzzle that is ready when the dialog closes keeps its state, so showing the same dialog again behaves as it does now.

The per-puzzle bookkeeping belongs in the same spot as the creation. At present startTime is set in the constructor, on the third failure and on expiry, always before the new picture has even been requested. Resetting it when the puzzle appears gives the user the full five minutes with something to look at, and removes three separate assignments.

The failure counter has a related gap. Its comment speaks of attempts on the current puzzle, yet the expiry branch does not reset it. Suppose the user fails twice and then releases after five minutes. Today reloadTimes is still 2 when the next puzzle comes, so one miss makes it 3 and that puzzle is replaced as well. With the reset at creation the new puzzle starts from 0, and a single miss leaves it at 1 with two attempts left.

The background index can be tidied in passing, because failure, expiry and failed loads now share one method that moves on. It advances modulo the length of captchaBgList, so index 5 goes directly to 0, where today it becomes 6 and is wrapped before use in two places. The pictures come in the same order as before, and the literal 6 is gone.

Late results remain. The view may report a match a little after the release, probably once an animation is over, and by then the puzzle may have expired. matchFailed therefore returns early unless a puzzle is ready, so an old miss is neither announced nor counted. A success still wins: matchSuccess locks the slider and clears queued work before it schedules its own final step, so no reload can come in over the blurred picture. When the context is no longer valid, loadCaptcha still only resets the progress, and the slider stays as it was, which after an expiry means locked.

The public surface does not move. The upload manager constructs the dialog with a context and a listener and then calls loadCaptcha, and that keeps working; it will only see a slider that is disabled until the first puzzle appears. A test should pin down that the seek bar is disabled after construction and enabled only after the ready callback plus the pause, that a failed load requests the next background, that a callback after dismiss creates nothing, and that two failures followed by an expiry leave three fresh attempts. Whether the disabled seek bar looks right in the dialog's styling still has to be checked on a device.

@@ -5,11 +5,14 @@
  * puzzle. Three failed matches, or a release more than five minutes after startTime, move to the
  * next background and reload it. On success the image is blurred, and one second later the dialog
  * dismisses and calls CaptchaListener; all delayed work runs on mHandler, which dismiss clears.
+ * A puzzle is created only after its background has arrived, and the SeekBar is enabled only while
+ * there is a puzzle to solve.
  */
 package com.chinamobile.mcloud.community.captcha;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chinamobile.mcloud.community.R;
 import com.chinamobile.mcloud.community.util.BlurTransformation;
 import com.chinamobile.mcloud.community.util.ToastUtil;
@@ -28,6 +35,23 @@
 
 public class CaptchaDialog extends Dialog implements SwipeCaptchaView.OnCaptchaMatchCallback, SeekBar.OnSeekBarChangeListener {
     private static final int POST_DELAY = 1000;
+    /**
+     * Pause between the arrival of a background and the creation of its puzzle, which leaves the
+     * view time to take over the drawable and lay itself out.
+     */
+    private static final int CREATE_DELAY = 100;
+    /**
+     * No puzzle on offer: before the first load, while a replacement is due, or after success.
+     */
+    private static final int PUZZLE_IDLE = 0;
+    /**
+     * A background has been requested and its puzzle does not exist yet.
+     */
+    private static final int PUZZLE_LOADING = 1;
+    /**
+     * The puzzle is on screen and can be solved.
+     */
+    private static final int PUZZLE_READY = 2;
     private final Context mContext;
     private LinearLayout mRootView;
     private TextView mTvSubtitle;
@@ -36,19 +60,21 @@
     private ImageView mIvRight;
     private ImageView mIvClose;
     /**
-     * Failed attempts on the current puzzle; reset to 0 on the third.
+     * One of the PUZZLE_ constants; apart from dismiss it is changed only through setPuzzleState.
+     */
+    private int mPuzzleState = PUZZLE_IDLE;
+    /**
+     * Failed attempts on the current puzzle; reset to 0 when a new puzzle appears.
      */
     private int reloadTimes = 0;
     /**
-     * Index into captchaBgList; it can reach 6 after an increment and is wrapped back to 0 just
-     * before each use.
+     * Index into captchaBgList, always within its bounds.
      */
     private int bgReloadTimes = 0;
     private final Handler mHandler;
     private final CaptchaListener mListener;
     /**
-     * Start of the current puzzle's five-minute window, reset whenever a timeout or the failure
-     * limit loads a new puzzle.
+     * Start of the current puzzle's five-minute window, set when the puzzle appears.
      */
     private long startTime;
 
@@ -64,7 +90,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(mRootView);
-        startTime = System.currentTimeMillis();
+        setPuzzleState(PUZZLE_IDLE);
     }
 
     private void initListener() {
@@ -94,6 +120,10 @@
         // Closing within the one-second success delay therefore means CaptchaListener is never
         // called.
         mHandler.removeCallbacksAndMessages(null);
+        // A background that arrives after this point must not queue a puzzle again.
+        if (mPuzzleState == PUZZLE_LOADING) {
+            mPuzzleState = PUZZLE_IDLE;
+        }
         super.dismiss();
     }
 
@@ -107,6 +137,62 @@
             R.drawable.captcha_bg_5
     };
 
+    /**
+     * Puts the puzzle on the loaded background and starts its attempts and its time window.
+     */
+    private final Runnable mCreatePuzzleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCaptchaView.createCaptcha();
+            reloadTimes = 0;
+            startTime = System.currentTimeMillis();
+            setPuzzleState(PUZZLE_READY);
+        }
+    };
+
+    /**
+     * Shared by all loads, because Glide may reuse an earlier equivalent request and then reports
+     * to the listener of that request. Both methods return false so that Glide still updates the
+     * view itself.
+     */
+    private final RequestListener<Drawable> mBackgroundListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (mPuzzleState == PUZZLE_LOADING) {
+                replacePuzzle(POST_DELAY);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (mPuzzleState == PUZZLE_LOADING) {
+                mHandler.removeCallbacks(mCreatePuzzleRunnable);
+                mHandler.postDelayed(mCreatePuzzleRunnable, CREATE_DELAY);
+            }
+            return false;
+        }
+    };
+
+    private void setPuzzleState(int state) {
+        mPuzzleState = state;
+        mSeekBar.setEnabled(state == PUZZLE_READY);
+    }
+
+    /**
+     * Withdraws the current puzzle at once and loads the next background after the given delay.
+     */
+    private void replacePuzzle(int delay) {
+        setPuzzleState(PUZZLE_IDLE);
+        bgReloadTimes = (bgReloadTimes + 1) % captchaBgList.length;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadCaptcha();
+            }
+        }, delay);
+    }
+
     public void loadCaptcha() {
         mHandler.post(new Runnable() {
             @Override
@@ -115,19 +201,11 @@
                 // When SystemUtil.isValidContext rejects mContext, the seek bar is still reset but
                 // the puzzle and background stay unchanged.
                 if (SystemUtil.isValidContext(mContext)){
-                    if (bgReloadTimes >= 6) {
-                        bgReloadTimes = 0;
-                    }
-                    Glide.with(mContext).load(captchaBgList[bgReloadTimes]).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    mHandler.removeCallbacks(mCreatePuzzleRunnable);
+                    // Set before the request, since Glide may answer at once from memory.
+                    setPuzzleState(PUZZLE_LOADING);
+                    Glide.with(mContext).load(captchaBgList[bgReloadTimes]).listener(mBackgroundListener).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(mCaptchaView);
-                    // The puzzle is created 100 ms after the Glide request is issued, not when the
-                    // image has arrived.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCaptchaView.createCaptcha();
-                        }
-                    }, 100);
                 }
             }
         });
@@ -136,26 +214,27 @@
 
     @Override
     public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
+        // A late result for a puzzle that has been withdrawn does not count.
+        if (mPuzzleState != PUZZLE_READY) {
+            return;
+        }
         ToastUtil.showShort(mContext.getString(R.string.please_align_the_slider_with_the_notch));
         mSeekBar.setProgress(0);
         reloadTimes++;
-        // Example: the third failure sets reloadTimes back to 0, moves bgReloadTimes from 2 to 3
-        // and loads captcha_bg_3 with a fresh five-minute window.
+        // Example: the third failure moves bgReloadTimes from 2 to 3 and loads captcha_bg_3, whose
+        // puzzle starts with no failures and a fresh five-minute window.
         if (reloadTimes >= 3) {
-            startTime = System.currentTimeMillis();
-            bgReloadTimes++;
-            reloadTimes = 0;
-            loadCaptcha();
+            replacePuzzle(0);
         }
     }
 
     @Override
     public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
+        // Success is final: lock the slider and drop any reload that is still queued.
+        setPuzzleState(PUZZLE_IDLE);
+        mHandler.removeCallbacksAndMessages(null);
         mIvRight.setVisibility(View.VISIBLE);
         mTvSubtitle.setText(R.string.verified);
-        if (bgReloadTimes >= 6) {
-            bgReloadTimes = 0;
-        }
         // The unblurred background doubles as placeholder, so it stays on screen until the blurred
         // copy is ready.
         Glide.with(mContext).load(captchaBgList[bgReloadTimes]).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(captchaBgList[bgReloadTimes]).apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 25, 15)))
@@ -186,17 +265,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The limit is 300000 ms. An expired puzzle is not matched; it reloads with the next
-        // background after POST_DELAY, while startTime is reset at once.
+        // background after POST_DELAY, and the slider is locked until the new puzzle appears.
         if (System.currentTimeMillis() - startTime >= 1000 * 60 * 5) {
             ToastUtil.showShort(mContext.getString(R.string.the_graphic_page_is_out_of_date_please_re_verify));
-            bgReloadTimes++;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadCaptcha();
-                }
-            }, POST_DELAY);
-            startTime = System.currentTimeMillis();
+            replacePuzzle(POST_DELAY);
         } else {
             mCaptchaView.matchCaptcha();
         }
